The multi-OMS tests leave the additional OMS only partly checked. In the first test the result of stopping the additional agent is thrown away, so a stop that fails leaves the agent running for later tests without anyone noticing, and a failed start gives a bare assertion with no output. The second test never shows that the skip flag gets apply past the agent check while that agent is down. It also never shows that the addoms tree stays untouched until the generated script runs, or that the reported script path exists. All of this should be checked.

The first test starts the additional OMS agent with `agent(home, "start")` and asserts only that the exit code is 0, with no message. It then runs the second apply inside a try block and calls `agent(home, "stop")` in the finally clause. The stop result is discarded. If emctl cannot stop the agent, the test still passes and the agent keeps running. Any later test that depends on the agent being down, such as the refusal check at the top of the same test, could then behave differently depending on run order. A start failure is also hard to read, because the assertion prints only "expected 0 but was 1" and not the command output.

Start, run, stop is a clear unit, and it is the part worth reusing. I want a small helper next to `agent` that starts the agent, asserts the start with the result's `toString` as the message (the file already does this for apply results), runs a given step, and then stops the agent and asserts that the stop succeeded as well. A `Callable<OmsHome.Result>` fits the step, because `home.run` returns a result and may throw checked exceptions, and `Callable.call` declares `throws Exception`. The helper therefore also declares `throws Exception`, like every other method in the class.

The tricky part is failure while the step runs. The current finally clause always stops the agent. If I only put an assertion on the stop result inside a finally, a failing stop would hide the step's own exception. The finally would throw an `AssertionError` that replaces the real failure. So I catch `Exception | Error` from the step, stop the agent, attach any exception from that stop as suppressed, and rethrow the original. I check the stop code only on the success path. A failed step is then reported as itself, and a failed stop after a good step fails the test. Because the exception is rethrown precisely, the method still needs no wider `throws` than `Exception`.

I considered keeping the inline try/finally and adding `assertEquals` after it on a saved stop result. That works, but it needs an extra local that is only set in the finally block. It also leaves the start assertion without output. The helper states the intent in one call: `r = withAgentUp(home, () -> home.run(null, apply));`. `home` and `apply` are each assigned once, so the lambda can capture them. `r` is assigned from the return value and not captured, so its later reassignment does no harm. The comment above the old try described the finally clause, so I replace it with one that describes what the helper guarantees.

Here is one concrete case. When the agent starts and the apply exits 0 but emctl stop exits 1, the current lines pass silently. With the helper, the test fails on `assertEquals(stop.toString(), 0, stop.code)`, and the message shows the emctl output. When the apply itself throws an `IOException` and the stop then exits 1, both versions try to stop the agent. Under the new lines the `IOException` is the failure reported, and the stop's exit code is not checked on that path.

The second test runs apply with `-skipautopatch_addoms` on a fresh multi-OMS home. The first test shows the additional agent is down at that point, because apply without the flag refuses with "Agent is not running on …". So the success of the skip run already depends on the flag bypassing the agent check, but nothing says so. I add an assertion that the output does not contain "Agent is not running". A regression where the check still runs but only warns would then be caught too.

The same test only looks at the addoms inventory after the script has run. If apply with the skip flag patched the additional OMS anyway, the later `assertTrue` checks on `addoms/oms/inventory/oneoffs/36000001` and `addoms/ext_oms_home/inventory/oneoffs/36000002` would still pass. The script would then prove nothing. I assert that both of those paths are absent straight after the skipped apply. That mirrors the final `assertFalse` in the first test, which covers the primary-only apply.

The regex extracts `script.group(1)` from the output, and the test passes it straight to `OmsHome.exec`. If the message names a path that was never written, the failure surfaces as an exec error far from its cause. I add a check right after `find()` that the path is a regular file, using `Files.isRegularFile(Paths.get(...))` with the path as the message. That needs `java.nio.file.Paths`, which goes beside the existing `Files` import, and `java.util.concurrent.Callable`, which goes between `java.util.Arrays` and the regex imports to keep the import order alphabetical.

No check is loosened. The start is still asserted to be 0, now with a message. The second apply's exit code and its output are asserted as before, and the existing assertions in the second test stay in place. Only new assertions are added. `agent` keeps its signature and behaviour, since other tests may call it. The new helper is package-private and static, like `agent`.

What the sharpened tests pin down is this: the agent is stopped and confirmed stopped after the patched run. A skipped additional OMS is neither contacted nor patched until its script runs. And the script the output points at exists before the test runs it.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,30 @@
         return OmsHome.exec(Arrays.asList(home.dir.resolve("addoms/agent/agent_inst/bin/emctl").toString(), action, "agent"), null, null);
     }
 
+    /**
+     * Starts the additional OMS agent, runs the given step and stops the agent again, even if the
+     * step throws. A failed start or stop fails the test, but a failed stop after a failing step
+     * is only attached as suppressed, so it never hides the step's own failure.
+     */
+    static OmsHome.Result withAgentUp(OmsHome home, Callable<OmsHome.Result> step) throws Exception {
+        OmsHome.Result start = agent(home, "start");
+        assertEquals(start.toString(), 0, start.code);
+        OmsHome.Result result;
+        try {
+            result = step.call();
+        } catch (Exception | Error e) {
+            try {
+                agent(home, "stop");
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        OmsHome.Result stop = agent(home, "stop");
+        assertEquals(stop.toString(), 0, stop.code);
+        return result;
+    }
+
     @Test
     public void applyPatchesThePrimaryOnlyWhenTheAdditionalOmsAgentIsUp() throws Exception {
         OmsHome home = new OmsHome("--multi-oms");
@@ -45,13 +71,9 @@
         // The refused apply installed nothing in the primary home.
         assertFalse(Files.exists(home.oms().resolve("inventory/oneoffs/36000001")));
 
-        assertEquals(0, agent(home, "start").code);
-        // finally stops the agent even if the second apply throws, so it is not left running.
-        try {
-            r = home.run(null, apply);
-        } finally {
-            agent(home, "stop");
-        }
+        // The agent runs only for the second apply; withAgentUp stops it again even if the apply
+        // throws, and fails the test if the agent cannot be stopped, so it is not left running.
+        r = withAgentUp(home, () -> home.run(null, apply));
         assertEquals(r.toString(), 0, r.code);
         // The text must match exactly: two spaces before the colon, and the host on the following
         // line.
@@ -68,10 +90,17 @@
         String answers = home.answers();
         OmsHome.Result r = home.run(null, "apply", home.patch("36000000").toString(), "-skipautopatch_addoms", "-silent", "-property_file", answers);
         assertEquals(r.toString(), 0, r.code);
+        // The additional OMS agent was never started, so the skip flag alone gets apply past the
+        // agent check, and the addoms tree stays untouched until the script runs.
+        assertFalse(r.out, r.out.contains("Agent is not running"));
+        assertFalse(Files.exists(home.dir.resolve("addoms/oms/inventory/oneoffs/36000001")));
+        assertFalse(Files.exists(home.dir.resolve("addoms/ext_oms_home/inventory/oneoffs/36000002")));
         // \s+ spans the line breaks around the path; group 1 is a path without spaces ending in
         // /addOMSPatcherScript.sh.
         Matcher script = Pattern.compile("The addoms script is generated \\s+(\\S+/addOMSPatcherScript\\.sh)\\s+Copy the script to the add oms and run it").matcher(r.out);
         assertTrue(r.out, script.find());
+        // The path named in the output must be a script that was really written.
+        assertTrue(script.group(1), Files.isRegularFile(Paths.get(script.group(1))));
         r = home.run(null, "status", "-addomsstatus");
         // While the script has not run yet, the add-OMS status exits 2 and names the skip flag.
         assertEquals(r.toString(), 2, r.code);
